When a department other than "运动治疗技术" is tapped, the chosen-department listener is called partway through the update. At that moment the list and the item flags are only half done. If a previously selected department comes later in the list than the tapped one, the listener receives both departments, and the old one's flag is still set. No later callback corrects this. Anything that reads the selection inside the callback, such as a summary of the chosen names, shows the wrong departments.

The listener should be called once per tap, only after the whole selection is settled.

The click handler in `fillData` has two branches. The department named "运动治疗技术" toggles on its own. Every other department is single-choice within its group. The special branch is simple: it flips the flag, adds or removes the department from `checkDepartments`, calls the listener and then calls `notifyDataSetChanged()`. The ordinary branch walks the whole `list` and handles one department at a time. When the loop reaches the tapped department it adds or removes it and calls the listener right there. When it reaches any other ordinary department it takes it out of `checkDepartments`. After handling each model it recomputes `model.isSelect` and calls `notifyDataSetChanged()`.

The problem is when the listener fires. It runs when the loop reaches the tapped department, not when the loop ends. Every ordinary department after that point in `list` has not been processed yet. It may still sit in `checkDepartments`, and its `isSelect` may still be true. The listener gets `checkDepartments` itself, not a copy. A caller that only stores the reference will see the right contents later. A caller that reads the list inside the callback sees an intermediate state. That includes building a label, counting entries, or scanning the department flags of the shared `baseInfo.departmentList`. Nothing calls the listener again once the loop has finished.

Here is an example. Say `list` holds A, then B, then the special department, and B starts selected, so `checkDepartments` is [B]. The user taps A. The loop reaches A first. A is not selected, so it is added, giving [B, A], and the listener fires with [B, A] while B's flag is still true. Only after that does the loop reach B, remove it and clear its flag. At the end the list is [A], but the only callback reported two departments from a single-choice group. If A came after B in `list`, B would already be gone when the listener fires. So the result depends on the order of the list, which makes it worse.

A second case comes from the constructor. It copies every department marked `isSelect` into `checkDepartments` without enforcing single choice. If A and B both start selected and the user taps A, the loop removes A and fires with [B]. It then removes B, and the list ends empty. The callback said B was still chosen after the user had only deselected something.

The easy fix would be to move the listener call below the loop and keep the rest. I would rather restructure the ordinary branch, because handling the tapped item and the others in the same pass is what creates the ordering problem. Two-phase logic is clearer. First, remember whether the tapped department was selected. Then clear the whole ordinary group: take each non-special department out of `checkDepartments` and set its flag to false. Finally, if the tapped department was not selected before, add it and set its flag. Then report once. The special department is skipped in the clearing pass, so its flag and its position in `checkDepartments` stay as they are, as the old comment promised.

I check the final state against the present code to make sure only the timing changes. Under the present lines, the tapped department ends selected exactly when it was not selected before, because its flag becomes `model == department && checkDepartments.contains(model)`. Every other ordinary department ends unselected and out of the list. The new two-phase version gives the same outcome. The order inside `checkDepartments` also matches. The present code always ends with the tapped department appended after the surviving special entry, and so does the new code. With the special department and B selected, `checkDepartments` is [special, B]. Tapping A ends at [special, A] both ways. The difference is that the new code reports [special, A] and never [special, B, A].

One inconsistent state now behaves a little more cleanly. Suppose the tapped department is already in `checkDepartments` while its flag is false. The present code appends it a second time. The new code removes it in the clearing pass and adds it back once. I see that as strictly better and not as a behaviour change anyone could rely on.

Both branches now end the same way: tell the listener, then redraw. I will put that pair into one small private method and call it from each branch. This keeps the reporting rule in one place: once per tap, after the state is final. The existing comment about the listener receiving the adapter's own list object, and about needing to be set before the first tap, moves onto that method. That comment is still true, because I keep passing `checkDepartments` itself. Callers may keep the reference they were given, and switching to a copy would change what they hold for no gain in this fix.

The helper also removes a smaller waste. The present ordinary branch calls `notifyDataSetChanged()` once for every non-special department in the list. Redrawing once, after all flags are final, is enough. The redraw then shows the same state the listener just received.

The special branch keeps its exact toggle logic, including the guard that only clears the flag when the department is actually in `checkDepartments`. Only its last two lines become the shared call. The listener is still called before the redraw, in that order, as it is today.

Some things stay as they are. There is still exactly one listener call per tap in both branches. The present ordinary branch also fires exactly once, since the tapped department is always in `list`. The listener must still be set before the first tap. Nothing in the binding code, the constructor or the view holder changes. Callers see the same callback signature and the same list object. The only change for them is that the contents are final when the callback runs.

A deselecting tap is another edge case. Tapping the single selected ordinary department clears the group, and nothing is added because it was selected. The listener receives an empty list, or just the special department if that is selected. This matches what the present code leaves behind at the end of its loop. Now the listener also sees it at the moment it is called.

A test should attach a listener that copies the list on every call and records the flags of all departments at that moment. Then it should tap an ordinary department that comes before a selected one in `list`. The expectation is one call, with only the tapped department, the tapped flag true and the earlier selection's flag false. A second test should tap the special department while an ordinary one is selected and check that both stay. A third should start with two ordinary departments selected, tap one of them, and expect a single callback with an empty group.

@@ -83,43 +83,41 @@
 						checkDepartments.add(department);
 						department.isSelect = true;
 					}
-					// The listener receives this adapter's own list object, not a copy. It must be
-					// set before the first tap.
-					choseDepartmentInterface.choseDepartmentListenr(checkDepartments);
-					notifyDataSetChanged();
+					dispatchSelection();
 				} else {
+					boolean wasSelected = department.isSelect;
+					// Clear the whole single-choice group first. The special department is skipped,
+					// so its flag and its place in the list stay.
 					for (Department model : list) {
 						if (!"运动治疗技术".equals(model.name)) {
-							if (model == department) {
-								if (department.isSelect) {
-									if (checkDepartments.contains(model)) {
-										checkDepartments.remove(model);
-									}
-								} else {
-									checkDepartments.add(model);
-								}
-								// This fires once per tap, when the loop reaches the tapped
-								// department.
-								choseDepartmentInterface.choseDepartmentListenr(checkDepartments);
-							} else {
-								if (checkDepartments.contains(model)) {
-									checkDepartments.remove(model);
-								}
+							if (checkDepartments.contains(model)) {
+								checkDepartments.remove(model);
 							}
-							if (!"运动治疗技术".equals(model.name)) {
-								// Each department other than "运动治疗技术" ends up selected only if it
-								// is the tapped one and was not selected before. The special
-								// department is skipped, so its flag and its place in the list stay.
-								model.isSelect = model == department && checkDepartments.contains(model);
-								notifyDataSetChanged();
-							}
+							model.isSelect = false;
 						}
-
 					}
+					// The tapped department ends up selected only if it was not selected before.
+					if (!wasSelected) {
+						checkDepartments.add(department);
+						department.isSelect = true;
+					}
+					// Report only now, when every flag and checkDepartments are final.
+					dispatchSelection();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reports the settled selection and redraws the items. Called once per tap, after every flag
+	 * and checkDepartments have been brought up to date.
+	 */
+	private void dispatchSelection() {
+		// The listener receives this adapter's own list object, not a copy. It must be
+		// set before the first tap.
+		choseDepartmentInterface.choseDepartmentListenr(checkDepartments);
+		notifyDataSetChanged();
 	}
 
 	public interface ChoseDepartmentInterface {
